The control strip is sized as if hidden cells were still there. A GONE cell's long label or wide icon can widen every cell, shrink the text, force two-line labels or make the strip taller. Only the slot count ignores it. The fitted width is also frozen: showing or hiding a cell after the fit leaves the strip at the old width, so a newly shown cell gets squeezed or clipped, or a gap is left. Hidden cells should have no say in the sizing, and the strip should refit itself whenever one of its cells is shown or hidden.

Right now fit treats GONE cells in two different ways. Near the end of its measuring phase it counts only the cells that are not GONE into slots, falling back to all n cells when every one is GONE. Everything else runs over all n cells regardless: the shared label size labelPx is the maximum cached label size of every cell, widest measures every label, and labelW takes the maximum with every cached icon width. The shrink loop tests every label, iconRow takes the tallest scaled icon of every cell, and lineAll takes the largest line spacing of every label. The top margins buttonTop and labelTop are also taken from whichever cell comes last, hidden or not.

So one hidden cell with a long label can change the whole row. Take density 2, where the gap is round(4 × 2) = 8 px and the side padding is raised to round(11 × 2) = 22 px, so shellW is 44. Say there are five cells and one is GONE. The widest visible label measures 100 px with its 2 px slack, and the hidden one measures 180 px. Today labelW becomes 180, slots is 4, and wantW is (180 + 16) × 4 + 44 = 828. Against a target of 700 that is too wide. The gap drops to round(2 × 2) = 4, labelW becomes (700 − 44) / 4 − 2 × 4 = 156, and the shrink loop then finds the hidden label wider than 156. That sets lines to 2 for every label and makes the strip taller, all for a cell nobody sees. If the hidden label has more than two words, it fails the loop outright and drives labelPx down toward the floor as well.

With hidden cells left out of the sizing, labelW is 100 and wantW is (100 + 16) × 4 + 44 = 508. That is within 700, so the strip keeps its normal gaps, one-line labels and cached text size, and its width becomes 508.

The second half of the problem is timing. fit writes a fixed width into the strip's layout params: shellW plus one slot per visible cell. guard is the only thing that watches the strip after layout, and its listener only acts when the strip sticks out of the screen. Suppose a hidden cell is shown after the fit in the example above. The strip stays at 508 px while the row now needs (100 + 16) × 5 + 44 = 624. The strip's own width has not changed, so it does not stick out, the guard sees no excess and does nothing, and the fifth cell is crowded or clipped inside the fixed width. Hiding a cell leaves the opposite problem: an empty slot. A refit happens only on the next align or alignLive call, or through recheck when the screen width changes, and a visibility toggle triggers none of these.

I want the guard listener to notice that the set of shown cells has changed and fit again. The listener already runs on every global layout of the strip's tree, and toggling a child's visibility requests a layout, so it gets called at the right moment. What it lacks is a record of which cells were shown at the last fit. The guard state is already an int[] per strip, {target, total reduction, tries left}, so a fourth slot holding a visibility signature fits naturally. guard writes it both when it installs the listener and when it resets an existing state. Both paths run right after fit in align and alignLive, so the recorded signature matches the visibility that fit just used.

The signature comes from a small private helper. It starts from the child count and, for each child, multiplies by 31 and adds 1 for GONE or 2 otherwise. Toggling a single cell changes the value by a power of 31, which is odd and so never zero modulo 2^32, so any single toggle is always detected. Adding or removing a child changes the starting value and the length, which in practice changes the result too. INVISIBLE cells count as shown, matching fit, which keeps them as slots because they still take space.

When the listener sees a different signature, it stores the new one, resets the reduction to 0 and the tries to 6, fits to the original target fresh[0], and requests a layout. I fit to the full target rather than to the reduced one. The reductions were worked out for the old set of cells and say nothing about the new row. If the new row still sticks out, the ordinary overflow refits take over on the following layout with a full six tries.

To make that work, the order of the listener's early returns changes. Today it returns at once when the tries are used up, so a strip that has spent its six tries would never react again. Now it first returns only while the strip is not VISIBLE or has no width, then checks the signature, and only after that stops on the spent tries. One consequence is that after an error in the listener, whose catch sets the tries to 0, a later visibility change still refits, because that path does not depend on the tries. I think that is the useful behaviour: fit catches its own errors anyway, and a toggle is a fresh reason to size the strip.

There is no feedback loop. The refit's own requestLayout leads to another onGlobalLayout, but the signature is unchanged by then, so the listener falls through to the overflow check as before.

Another approach the code suggests is to let callers run alignLive again whenever they toggle a cell. That spreads the duty to every caller, and align, used for the skin-based strip, keeps no activity to call back into. The guard already owns keeping the strip fitted after layout, so the check belongs there.

Inside fit, the visibility is decided once at the top, before the gathering loop, in a shown[] array. The slots count moves up with it, and the later counting block goes away. If no cell is shown, every entry becomes true and slots becomes n, which keeps today's fallback. The gathering loop still validates every cell and still caches icon, label and margin tags for hidden cells too. That matters because those tags must hold the original sizes when the cell is later shown and fitted. Only the contributions change: labelPx grows only from shown labels, and the margins come from the last shown cell. Likewise widest, the labelW maximum, the shrink loop, iconRow and lineAll consider only shown cells.

Hidden cells still get the final layout params, with width labelW and the icon capped at labelW. They are GONE, so this has no visible effect, and once they are shown the guard refits them from their cached originals. The comments that now say "all cells", "every label" or "the last cell" are reworded to say shown cells, and the header and GUARDED comments describe the fourth state slot and the refit on visibility changes.

Callers notice nothing in signatures. align, alignLive, joint, recheck and shrink take the same arguments. A strip without GONE cells is sized exactly as before, because shown[] is then all true and every loop sees the same cells.

A test should pin down several things. Hiding a cell with an overlong label leaves labelW and the line count at what the visible labels need: in the example, 100 px, one line and a 508 px strip. Showing that cell afterwards and running a layout pass widens the strip to 624 px without any call to alignLive. An all-GONE strip is sized as if every cell were shown. A strip whose six overflow tries are spent still refits when a cell is toggled.

@@ -2,7 +2,8 @@
  * Sizes a horizontal strip of control cells, each an icon above a label, so the whole row fits a
  * target width, and keeps it fitted after layout. align and alignLive work out the width available
  * and call fit, then guard, whose layout listener refits the strip while it still sticks out of
- * the screen. alignLive then calls joint to line up a separate button with the panel, and settle
+ * the screen and whenever one of its cells is shown or hidden. Hidden (GONE) cells take no part in
+ * the sizing. alignLive then calls joint to line up a separate button with the panel, and settle
  * corrects that button after each layout. The original sizes are cached in view tags, so repeated
  * fits start from the same values. The two WeakHashMaps make sure each strip and each button gets
  * only one layout listener.
@@ -38,8 +39,8 @@
      */
     private static final WeakHashMap SETTLED = new WeakHashMap();
     /**
-     * Maps each strip to the int[] {target width, total reduction so far, tries left} that its
-     * guard listener reads and guard resets.
+     * Maps each strip to the int[] {target width, total reduction so far, tries left, signature
+     * of the shown cells at the last fit} that its guard listener reads and guard resets.
      */
     private static final WeakHashMap GUARDED = new WeakHashMap();
 
@@ -133,6 +134,24 @@
             float labelPx = 0f;
             int buttonTop = 0;
             int labelTop = 0;
+
+            // Only cells that are not GONE shape the row: their labels, icons and margins set the
+            // sizes, and only they count toward the row width. If all are GONE, every cell counts
+            // so the width is not zero.
+            boolean[] shown = new boolean[n];
+            int slots = 0;
+            for (int k = 0; k < n; k++) {
+                shown[k] = root.getChildAt(k).getVisibility() != View.GONE;
+                if (shown[k]) {
+                    slots++;
+                }
+            }
+            if (slots < 1) {
+                for (int k = 0; k < n; k++) {
+                    shown[k] = true;
+                }
+                slots = n;
+            }
 
             // In each cell the first TextView is the label and the first other child is the icon.
             // A cell that is not a LinearLayout, or one missing either part, ends the fit before
@@ -195,10 +214,12 @@
                     labels[i].setTag(new Float(Math.max(11f,
                             labels[i].getTextSize() * fontMul)));
                 }
-                // The largest cached label size over all cells is used for every label, so all
-                // labels share one text size.
-                labelPx = Math.max(labelPx,
-                        ((Float) labels[i].getTag()).floatValue());
+                // The largest cached label size over the shown cells is used for every label, so
+                // all labels share one text size.
+                if (shown[i]) {
+                    labelPx = Math.max(labelPx,
+                            ((Float) labels[i].getTag()).floatValue());
+                }
                 /* and so are the top margins of the cell and the label */
                 if (!(cell.getTag() instanceof int[])) {
                     // Caches the cell's top margin, capped at 9 dp, and the label's own top
@@ -210,37 +231,33 @@
                                     labels[i].getLayoutParams()).topMargin});
                 }
                 int[] margins = (int[]) cell.getTag();
-                // The margins applied to every cell are those cached for the last cell.
-                buttonTop = margins[0];
-                labelTop = margins[1];
+                // The margins applied to every cell are those cached for the last shown cell.
+                if (shown[i]) {
+                    buttonTop = margins[0];
+                    labelTop = margins[1];
+                }
             }
 
             ViewGroup.LayoutParams shellLp = root.getLayoutParams();
             float widest = 0f;
             for (int i = 0; i < n; i++) {
                 labels[i].getPaint().setTextSize(labelPx);
-                // Each label is measured at the shared size plus 2 px of slack; the widest label
-                // sets the cell width.
+                if (!shown[i]) {
+                    continue;
+                }
+                // Each shown label is measured at the shared size plus 2 px of slack; the widest
+                // label sets the cell width.
                 widest = Math.max(widest,
                         labels[i].getPaint().measureText(
                                 labels[i].getText().toString()) + 2f);
             }
 
-            /* the cell is as wide as the widest label or button */
+            /* the cell is as wide as the widest shown label or button */
             int labelW = (int) Math.ceil(widest);
             for (int i = 0; i < n; i++) {
-                labelW = Math.max(labelW, buttonW[i]);
-            }
-            // Only cells that are not GONE count toward the row width; if all are GONE, every cell
-            // counts so the width is not zero.
-            int slots = 0;
-            for (int k = 0; k < n; k++) {
-                if (root.getChildAt(k).getVisibility() != View.GONE) {
-                    slots++;
-                }
-            }
-            if (slots < 1) {
-                slots = n;
+                if (shown[i]) {
+                    labelW = Math.max(labelW, buttonW[i]);
+                }
             }
             // The width needed, e.g. labelW 100, gap 8 and 5 slots with shellW 44, gives (100 +
             // 16) * 5 + 44 = 624.
@@ -263,13 +280,16 @@
                 /* shrink the label text until every label fits in two
                  * lines without breaking a word, or the floor is hit     */
                 while (true) {
-                    // Each pass checks every label at the current size. A label that overflows the
-                    // cell needs two lines, and it fails if it has more than two words or if any
-                    // word alone is wider than the cell. The size drops by 1 px per pass until all
-                    // labels fit or the floor is reached.
+                    // Each pass checks every shown label at the current size. A label that
+                    // overflows the cell needs two lines, and it fails if it has more than two
+                    // words or if any word alone is wider than the cell. The size drops by 1 px
+                    // per pass until all shown labels fit or the floor is reached.
                     lines = 1;
                     boolean fits = true;
                     for (int i = 0; i < n; i++) {
+                        if (!shown[i]) {
+                            continue;
+                        }
                         labels[i].getPaint().setTextSize(labelPx);
                         String whole = labels[i].getText().toString();
                         if (labels[i].getPaint().measureText(whole) + 2f > labelW) {
@@ -307,8 +327,11 @@
                 // Scales the height by the same ratio as the width, e.g. a 60x40 icon in a 48 px
                 // cell becomes 48x32.
                 int realH = Math.round(buttonH[j] * ((float) realW / buttonW[j]));
-                // The tallest scaled icon sets the icon row height used for the strip height.
-                iconRow = Math.max(iconRow, realH);
+                // The tallest scaled icon of a shown cell sets the icon row height used for the
+                // strip height.
+                if (shown[j]) {
+                    iconRow = Math.max(iconRow, realH);
+                }
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cell.getLayoutParams();
                 lp.width = labelW;
                 lp.leftMargin = buttonGap;
@@ -338,10 +361,12 @@
                 labels[j].setMaxLines(lines);
                 labels[j].setEllipsize(TextUtils.TruncateAt.END);
                 labels[j].setGravity(Gravity.CENTER_HORIZONTAL);
-                // getFontMetricsInt(null) returns the line spacing; the largest across labels is
-                // used for the height.
-                lineAll = Math.max(lineAll,
-                        labels[j].getPaint().getFontMetricsInt(null));
+                // getFontMetricsInt(null) returns the line spacing; the largest across the shown
+                // labels is used for the height.
+                if (shown[j]) {
+                    lineAll = Math.max(lineAll,
+                            labels[j].getPaint().getFontMetricsInt(null));
+                }
             }
             root.setMinimumHeight(0);
             /* the width of all visible cells plus the shell padding */
@@ -357,30 +382,62 @@
         }
     }
 
-    /** Watches the laid out strip: while it still sticks out of the screen
-     *  it is fitted again to a narrower width, up to six times            */
+    /** Signature of which cells of the strip are shown (not GONE), so the
+     *  guard can tell when one was shown or hidden since the last fit     */
+    private static int shownSignature(final LinearLayout root) {
+        // Starts from the cell count and adds one step per cell, 1 for GONE and 2 otherwise, so
+        // toggling any single cell always changes the value.
+        int n = root.getChildCount();
+        int sig = n;
+        for (int k = 0; k < n; k++) {
+            sig = sig * 31 + (root.getChildAt(k).getVisibility() == View.GONE ? 1 : 2);
+        }
+        return sig;
+    }
+
+    /** Watches the laid out strip: when a cell has been shown or hidden
+     *  since the last fit it is fitted again to the full target, and while
+     *  it still sticks out of the screen it is fitted again to a narrower
+     *  width, up to six times                                             */
     private static void guard(final LinearLayout root, final int maxW,
                               final boolean scaled) {
-        // A strip that is already guarded gets a new target and six fresh tries, and no second
-        // listener.
+        // A strip that is already guarded gets a new target, six fresh tries and the signature of
+        // its cells as just fitted, and no second listener.
         synchronized (GUARDED) {
             final int[] state = (int[]) GUARDED.get(root);
             if (state != null) {
                 state[0] = maxW;
                 state[1] = 0;
                 state[2] = 6;
+                state[3] = shownSignature(root);
                 return;
             }
-            final int[] fresh = new int[]{maxW, 0, 6};
+            final int[] fresh = new int[]{maxW, 0, 6, shownSignature(root)};
             GUARDED.put(root, fresh);
             root.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     try {
-                        // Stops after six refits, and while the strip is hidden or not laid out.
-                        if (fresh[2] <= 0 || root.getVisibility() != View.VISIBLE
+                        // Waits while the strip is hidden or not laid out.
+                        if (root.getVisibility() != View.VISIBLE
                                 || root.getWidth() <= 0) {
+                            return;
+                        }
+                        // A cell was shown or hidden after the last fit, so the row width and
+                        // sizes are stale: the strip is fitted again to the full target, and the
+                        // overflow refits start over with six tries.
+                        int sig = shownSignature(root);
+                        if (sig != fresh[3]) {
+                            fresh[3] = sig;
+                            fresh[1] = 0;
+                            fresh[2] = 6;
+                            fit(root, fresh[0], scaled);
+                            root.requestLayout();
+                            return;
+                        }
+                        // Stops after six refits.
+                        if (fresh[2] <= 0) {
                             return;
                         }
                         int[] at = new int[2];
